Only the privilege and view tests check what survives `Roles.reload()`. Every other change these tests make is checked only against the in-memory store. That covers role renames and deletions, members of each kind and user renames, LDAP group names and dn-paths, default directories, group grants and the RoleMapping strings. A change that stayed in memory and was never saved would pass every check here, and users would then lose it on the next restart. The tests should also confirm that each of these changes is still there after a reload.

The tests share one role store created by `TestHome.create()`, and each one changes it through `Roles` and reads the result back at once. Two tests also call `roles().reload()`. `privilegesAreSavedOrKeptInMemory` uses it to show that privileges given as an `EnumSet` come back, while the RESTORE bit given to SURVEYOR through a `BitSet` does not. `viewGrantsFollowRenamesMovesAndDeletions` uses it to show that an empty view grant comes back as null. So reload is the tool this file already uses to tell "saved" from "held in memory". The remaining tests never use it.

That leaves a real gap. The privilege test shows that some setters deliberately change memory only. So it is not safe to assume that `renameRole`, `renameUserInAllRoles`, `renameLdapGroupInAllRoles`, `setDirectoryPathByRole`, `clearDirectoryPathByRole`, `groupRenamed`, `groupDeleted` or `removeFromRole` write to disk just because the answers right after them are correct. Today, a regression in which one of them stops saving would leave every assertion green.

I want to add reload checks to those tests rather than write one new test that reloads after everything. Each test already builds a specific state and states the expected values next to it. Repeating a few of those values after a reload keeps the check close to the setup it depends on. If one method stops saving, the failing test points straight at it. A single combined test would have to rebuild all of that state and would say less when it failed.

I also prefer to add the reload after the existing in-memory assertions rather than move it in front of them. Moving it would turn checks that now test memory into checks of disk. The memory checks would then be lost, which loosens the tests. Every current assertion stays where it is, unchanged, and the reloaded checks follow it.

In the role test, the reload goes right after the rename. Today the test asserts that "ann" is in {"Admins"} and that "Admins" has BACKUP. After the new reload the same two answers must hold. On top of that, `getRoles()` must not contain "Admin" and `hasPriviledge("Admin", Privilege.BACKUP)` must be false. A rename saved as a copy, with the old entry left in place, would pass the memory check but fail there. A second reload after the final `deleteRole("Admins")` pins down that the deletion is saved as well. "Admins" must still be absent and its BACKUP privilege gone.

In the member test, the reload goes right after `renameUserInAllRoles("bea", "bee")`, while all five kinds of member are still present. After it, "bee" must still be in {"r1", "r2"} and `isLocalUser("bea")` must be false. "lou" must still be an LDAP user, and the staff dn must still be among the LDAP groups. The OAuth user must still give {"r1"}, and the OAuth group "Analyst" must still give {"r2"}. That single reload covers every `UserType` the test adds. A second reload at the end of the test checks that the removals stick. That means "bee", the OAuth user and the OAuth group all hold no role.

I worry that a member who holds no role might come back as null after a reload rather than as an empty set, since the view test shows exactly that kind of change for view grants. But those three final lookups already run against users who hold no role in memory. The in-memory store after `removeUserFromAllRoles` is probably in the same shape as a reloaded store that never had them. So I keep `isEmpty()` there, as the lines above it already do.

For LDAP groups, what matters most is the pairing that `renameLdapGroupInAllRoles` sets up between the short name "Sales" and the dn-path "cn=sales,ou=groups,dc=example,dc=com". g2 got that dn-path only because the stored pairing was reused. After a reload, `getLdapGroupDnPath("Sales")` must still give the full dn and `getLdapGroupName` on the dn must still give "Sales". A nested path "cn=team,cn=sales,ou=groups,dc=example,dc=com" must still reach {"g1", "g2"}. If only the in-memory pairing held, g2 would probably lose its match.

For default directories, today the test sets "a/b/report", replaces it with "a/c/report", checks it for both the role and "dina", and then clears it. I put a reload between the check and the clear, and assert "a/c/report" again for `getDirectoryPathByRole("d1")` and `getDirectoryPathByUser("dina")`. After the clear I reload once more and expect null for both. Null is the value this test already asserts for dina before any path is set. Both reloads run before `Users.getInstance()` and the in-memory directory server start. So the later LDAP part sees the store as it does now, with d1 holding no path until it sets "team/reports".

For group grants, I put the reload after the `RoleMapping.getRolesByGroup("east")` check and before the ALL_GROUPS step. After it, "kai" must be in {"k3"}, which shows that `renameRole("k2", "k3")` was saved. k1 must grant {"east"}, "kim" must reach {"east"}, and "east" must still map to "k1". I deliberately do not repeat `assertEquals(Set.of(), roles().getGroupsByUser("kai"))` after the reload. k3's group set is empty by then, and the view test shows that an empty grant can come back as null after a reload. Asserting either value there would pin down something this task is not about.

After ALL_GROUPS is given to k3, a second reload checks that the privilege is still in force. That privilege came in an `EnumSet`, which the privilege test shows is the form that is saved. The strong check is `getGroupsByRole(List.of("k1", "k3"))`. Before the reload it gives null. If ALL_GROUPS were lost, it would give {"east"} from k1. "kim", who is only in k1, must still get {"east"}.

For RoleMapping, the current test checks only "m1,m2" for "mia" and "" for "nobody". After a reload, "mia" must still give "m1,m2". Then mia is removed from m1 and the store is reloaded again, and the joined string must be "m2". This ties the comma-joined form to what `Roles` saved, not just to the live instance.

As for what a reload now adds to each example: for "ann", the in-memory answer {"Admins"} and the reloaded answer are expected to match. For the pair ("k1", "k3") the answer is null before and after the reload. For "mia" the answer goes from "m1,m2" to "m2" once the removal has been saved and read back.

Reloading in more tests does not change what the other tests see. They all use role names of their own. The file already reloads in two tests. And because every test calls `roles()` on each use, no test holds on to a stale instance across a reload. The header comment gains one sentence saying that most tests now reload to tell saved state from memory. That way a reader knows why the same assertions appear twice in a row.

@@ -3,6 +3,8 @@
  * role store and uses role names of its own to keep clear of the others. The tests cover how roles
  * and their members are created, renamed and removed, the dn-paths of LDAP groups, default
  * directories, privileges, view and group grants, and the comma-joined strings of RoleMapping.
+ * Most tests also reload the store after their changes and ask again, to tell what was saved
+ * apart from what was only held in memory.
  * Most lookups pass a name in a different case from the one stored, because role, member, group
  * and category names are all matched ignoring case.
  */
@@ -59,6 +61,13 @@
 		roles().renameRole("Admin", "Admins");
 		assertEquals(Set.of("Admins"), roles().getRolesByUser(UserType.LOCALUSER, "ann"));
 		assertTrue(roles().hasPriviledge("Admins", Privilege.BACKUP));
+		// The rename is saved, not only made in memory: a reload still finds the member and the
+		// privilege under "Admins", and nothing is left under "Admin".
+		roles().reload();
+		assertEquals(Set.of("Admins"), roles().getRolesByUser(UserType.LOCALUSER, "ann"));
+		assertTrue(roles().hasPriviledge("Admins", Privilege.BACKUP));
+		assertFalse(roles().getRoles().contains("Admin"));
+		assertFalse(roles().hasPriviledge("Admin", Privilege.BACKUP));
 
 		// "SURVEYOR" is refused here and found below as "surveyor", so the built-in check ignores
 		// case too.
@@ -72,6 +81,10 @@
 		assertFalse(roles().hasPriviledge("Admins", Privilege.BACKUP));
 		// Deleting a role that no longer exists throws rather than doing nothing.
 		assertThrows(Exception.class, () -> roles().deleteRole("Admins"));
+		// The deletion is saved as well, so a reload does not bring the role or its privilege back.
+		roles().reload();
+		assertFalse(roles().getRoles().contains("Admins"));
+		assertFalse(roles().hasPriviledge("Admins", Privilege.BACKUP));
 		assertTrue(roles().getRoles().containsAll(Set.of("sa", "surveyor")));
 	}
 
@@ -103,6 +116,15 @@
 
 		roles().renameUserInAllRoles("bea", "bee");
 		assertEquals(Set.of("r1", "r2"), roles().getRolesByUser(UserType.LOCALUSER, "bee"));
+		// Members of every kind and the rename are saved with the roles, so a reload gives the
+		// same answers as before it, and the old name is no longer a local user.
+		roles().reload();
+		assertEquals(Set.of("r1", "r2"), roles().getRolesByUser(UserType.LOCALUSER, "bee"));
+		assertFalse(roles().isLocalUser("bea"));
+		assertTrue(roles().isLdapUser("lou"));
+		assertTrue(roles().getLdapGroups().contains("cn=staff,dc=example,dc=com"));
+		assertEquals(Set.of("r1"), roles().getRolesByUser(UserType.OAUTHUSER, "ola@example.com"));
+		assertEquals(Set.of("r2"), roles().getRolesByOAuthGroup("Analyst"));
 		roles().removeFromRole(UserType.LOCALUSER, "bee", "r1");
 		assertEquals(Set.of("r2"), roles().getRolesByUser(UserType.LOCALUSER, "bee"));
 		// Removing a membership that is already gone throws.
@@ -114,6 +136,12 @@
 		// "analyst" finds the OAuth group stored as "Analyst" and clears it from every role.
 		roles().removeUserFromAllRoles(UserType.OAUTHGROUP, "analyst");
 		assertTrue(roles().getRolesByOAuthGroup("Analyst").isEmpty());
+		// The removals are saved too: after a reload the local user, the OAuth user and the OAuth
+		// group still hold no role.
+		roles().reload();
+		assertTrue(roles().getRolesByUser("bee").isEmpty());
+		assertTrue(roles().getRolesByUser("ola@example.com").isEmpty());
+		assertTrue(roles().getRolesByOAuthGroup("analyst").isEmpty());
 	}
 
 	@Test
@@ -133,6 +161,12 @@
 		assertEquals(Set.of("g1", "g2"), roles().getRolesByLdapGroup(" cn=team,CN=Sales,ou=groups,dc=example,dc=com"));
 		// This path lacks ou=groups, so it holds no stored dn-path and no role matches.
 		assertTrue(roles().getRolesByLdapGroup("cn=other,dc=example,dc=com").isEmpty());
+		// The short name and the dn-path kept for each role are saved, so after a reload both
+		// lookups still work and a path under the group still reaches both roles.
+		roles().reload();
+		assertEquals("cn=sales,ou=groups,dc=example,dc=com", roles().getLdapGroupDnPath("Sales"));
+		assertEquals("Sales", roles().getLdapGroupName("cn=sales,ou=groups,dc=example,dc=com"));
+		assertEquals(Set.of("g1", "g2"), roles().getRolesByLdapGroup("cn=team,cn=sales,ou=groups,dc=example,dc=com"));
 	}
 
 	@Test
@@ -146,8 +180,16 @@
 		roles().setDirectoryPathByRole("D1", "a/c/report");
 		assertEquals("a/c/report", roles().getDirectoryPathByRole("d1"));
 		assertEquals("a/c/report", roles().getDirectoryPathByUser("dina"));
+		// The path is saved with the role, so a reload finds it again for the role and its member.
+		roles().reload();
+		assertEquals("a/c/report", roles().getDirectoryPathByRole("d1"));
+		assertEquals("a/c/report", roles().getDirectoryPathByUser("dina"));
 		roles().clearDirectoryPathByRole("d1");
 		assertNull(roles().getDirectoryPathByRole("d1"));
+		// Clearing is saved as well: the path does not come back after another reload.
+		roles().reload();
+		assertNull(roles().getDirectoryPathByRole("d1"));
+		assertNull(roles().getDirectoryPathByUser("dina"));
 
 		// through an LDAP group, also once the group has a name of its own
 		Users.getInstance();
@@ -271,12 +313,25 @@
 		assertEquals(Set.of("east"), roles().getGroupsByRole(List.of("k1", "k3")));
 		// Groups map back to roles as a single string; only k1 grants "east".
 		assertEquals("k1", RoleMapping.getRolesByGroup("east"));
+		// The role rename, the renamed group and the deleted one are all saved, so a reload gives
+		// the same memberships, grants and mapping.
+		roles().reload();
+		assertEquals(Set.of("k3"), roles().getRolesByUser(UserType.LOCALUSER, "kai"));
+		assertEquals(Set.of("east"), new HashSet<String>(roles().getGroupPrivileges("k1")));
+		assertEquals(Set.of("east"), roles().getGroupsByUser("kim"));
+		assertEquals("k1", RoleMapping.getRolesByGroup("east"));
 
 		// Once k3 holds ALL_GROUPS, every lookup that reaches it gives null, the same value a user
 		// in no role gets.
 		roles().setPrivileges("k3", EnumSet.of(Privilege.ALL_GROUPS));
 		assertNull(roles().getGroupsByUser("kai"));
 		assertNull(roles().getGroupsByRole(List.of("k1", "k3")));
+		// ALL_GROUPS came in an EnumSet, which is saved, so it still holds after a reload, while
+		// k1 alone still limits kim to "east".
+		roles().reload();
+		assertNull(roles().getGroupsByUser("kai"));
+		assertNull(roles().getGroupsByRole(List.of("k1", "k3")));
+		assertEquals(Set.of("east"), roles().getGroupsByUser("kim"));
 	}
 
 	@Test
@@ -289,5 +344,12 @@
 		// not null.
 		assertEquals("m1,m2", RoleMapping.getRolesByUser("mia"));
 		assertEquals("", RoleMapping.getRolesByUser("nobody"));
+		// The strings follow what Roles saved: they are the same after a reload, and a membership
+		// removed and reloaded drops out of the joined string.
+		roles().reload();
+		assertEquals("m1,m2", RoleMapping.getRolesByUser("mia"));
+		roles().removeFromRole(UserType.LOCALUSER, "mia", "m1");
+		roles().reload();
+		assertEquals("m2", RoleMapping.getRolesByUser("mia"));
 	}
 }
